The binding tests only ever read and write plain ASCII. The sample net has no entity references, no quotes or angle brackets inside attribute values, and no non-ASCII characters, even though the helpers make a point of using UTF-8. So nothing checks that markup characters are escaped on writing and resolved on reading, or that names such as accented place names survive a round trip. The net-built-in-code test also never reads its own output back. We want coverage of both so the binding can be trusted with real-world names and ids.

Today every test that reads a sample draws on the single NET constant. It is a carefully shaped sample: labels with and without coordinates, places with and without graphics, arcs with and without children. But every character in it is plain ASCII, and no attribute or text contains an ampersand, a less-than sign or a quote. The read helper encodes the string to UTF-8 bytes and the write helper decodes its output as UTF-8, and the comment above read says this lets text pass through unchanged. No test actually puts text through that path that would break if the charset were wrong.

The same goes for escaping. JiBX has to turn "&amp;" in an attribute into "&" when reading and turn "&" back into an escape when writing. It also has to escape "<" in element text and a double quote inside an attribute value. None of the current assertions would notice if it got any of that wrong. The round-trip test compares DOM trees, which is fine, but both trees come from ASCII input that needs no escaping at all. Ids in PNML are free text. The sample already uses "P0 to T0" with spaces, and editors happily produce ids and names with symbols or accents, so this is a real gap rather than a theoretical one.

The second weakness is in writesANetBuiltInCodeWithoutLabelsOrArcpaths. It checks the written text with endsWith, which pins the format, but it never reads that text back. A net built in code is exactly the case where the object state was never produced by the unmarshaller. Checking that reading the output gives back the same values is the natural complement: an empty label list reads back empty, a fresh Graphics reads back as a Graphics whose inner holder has no position, and the arc keeps no type.

I want a second sample rather than more escapes in NET. NET is documented as having no whitespace and a specific mix of elements, and other tests index into it by position: places 1 and 2, arcs 2 and 3. Adding escapes there would entangle the escaping checks with the existing field checks and make the replace-based failure tests fragile. A small, separate ESCAPED sample keeps each concern readable. It has one label whose text is "a &lt; b &amp;&amp; c &gt; d", a net id "Net &amp; &lt;Two&gt;", a type with escaped quotes, a place whose id and name contain accented letters and the euro sign, a transition "T&amp;0" with a rate of a Greek lambda, and one arc joining them. I write the non-ASCII characters as \u escapes in the Java literal, so the test does not depend on the source file encoding. The sample keeps the same element order as NET: labels, place, transition, arc. It only uses children that NET already shows to be optional, such as a transition with a name and a rate but no orientation, so it stays valid for the binding.

Reading ESCAPED should give "Net & <Two>" as the id, "\"P/T\" net" as the type, "a < b && c > d" as the label text, "Stelle-é" as the place id, "Größe €" as its name, "T&0" as the transition id and "λ=2" as its rate. The arc's source and target should match the place and transition ids exactly. Under the present tests none of these values is ever produced, so a binding that left "&amp;" unresolved would pass everything.

For writing, I do not compare text to the sample. A writer is free to leave ">" bare in text or to choose between escaping styles, so the test compares parsed trees with isEqualNode, as the existing round-trip test does. On top of that I check idempotence: writing what was read from the written text must give the same text again. That catches double escaping, where "&amp;" would become "&amp;amp;" on the second pass, and lost escapes, without fixing the exact escape form. I add the same idempotence check to the existing NET round trip. It costs one line and guards against output that is valid but drifts.

A small reread helper, write followed by read, saves repeating the two calls in every read-back check. It lives with the other helpers and throws JiBXException like them.

The third new test sets awkward values through the setters the file already uses: Net.setId, Name.setValue and Arc.setSource. It sets the net id to "<Net> & \"One\"", the name of place P1 to "x < y & z", and the source of the arc at index 2 to "P1 & <P2>". It also renames P0 to a non-ASCII string with an arrow, which exercises UTF-8 output for values that never came from a parser. With the present lines there is no such check. With the new test, the written text must not contain the raw "x < y" or "<Net>". The element names start with a lower-case letter, so "<Net>" could only appear as an unescaped value. The parsed DOM must report the original values through getAttribute, and reading back must give them too. Reading back would also expose a charset mismatch. If the marshaller wrote anything other than UTF-8 for the arrow, decoding with UTF-8 in write and re-encoding in read would not give the same characters. I also check that neighbouring values stay untouched, for example that the arc's target is still "T1" and place P2's name is still "P2", so an escape that swallowed a delimiter would show up.

For the code-built net, the read-back asserts id "n", type "t", empty labels and transitions, one place named "P0" whose graphics exist but have no position and which has no initial marking, and one arc targeting "P0" with no arcpaths and no type. These follow from what was built: only setId, setName with value "P0" and setGraphics with a new Graphics on the place, and id, source and target on the arc. The existing comment already states that an empty graphics element reads as a Graphics with an empty inner holder, so asserting a null position there is consistent with the binding as described.

The failure test gains two cases on the escaped sample: a place with its id removed and an arc with its id removed. Both must still fail with a message containing "id". This confirms that entity handling in neighbouring attributes does not mask a missing required attribute. The replace targets include the \u escape, which the compiler resolves, so they match the constant exactly.

I change no existing assertion. The old checks all stay, and the existing round-trip test only gains the idempotence line. The header comment describes what the tests cover, so it has to mention the second sample and the escaping and encoding checks, or it becomes incomplete.

One edge I keep in mind is the XML declaration that marshalDocument writes with the UTF-8 encoding. parse reads through a StringReader, so the declared encoding is ignored there. read re-encodes to UTF-8, which matches the declaration. Both paths are therefore consistent, and the idempotence comparison is over full strings including the declaration, which the writer produces the same way each time.

@@ -2,8 +2,10 @@
  * Checks the JiBX binding of the PNML types against one sample net held as a string. Helpers read
  * a string into a Pnml, write a Pnml to a UTF-8 string and parse XML into a DOM element, so tests
  * can compare objects, text and trees. The tests cover reading every field in document order, a
- * read-then-write round trip, writing a net built in code, null for absent optional children, and
- * the failures for missing ids and an unknown arc type.
+ * read-then-write round trip, writing a net built in code and reading it back, null for absent
+ * optional children, and the failures for missing ids and an unknown arc type. A second sample with
+ * entity references and non-ASCII characters checks that escapes are resolved on reading, written
+ * again on writing, and that text survives the UTF-8 round trip.
  */
 package pangea.pnml.type;
 
@@ -58,6 +60,19 @@
         + "</net></pnml>";
 
     /**
+     * A smaller sample whose ids, names and texts need escaping or lie outside ASCII. It keeps the
+     * element order of NET and holds no whitespace between tags, so trees compare node for node.
+     * Non-ASCII characters are written as unicode escapes so the test does not rest on the source
+     * file encoding.
+     */
+    private static final String ESCAPED = "<pnml><net id=\"Net &amp; &lt;Two&gt;\" type=\"&quot;P/T&quot; net\">"
+        + "<labels width=\"40\" height=\"10\" border=\"false\"><text>a &lt; b &amp;&amp; c &gt; d</text></labels>"
+        + "<place id=\"Stelle-\u00e9\"><name><value>Gr\u00f6\u00dfe \u20ac</value></name></place>"
+        + "<transition id=\"T&amp;0\"><name><value>T&amp;0</value></name><rate><value>\u03bb=2</value></rate></transition>"
+        + "<arc id=\"Stelle-\u00e9 to T&amp;0\" source=\"Stelle-\u00e9\" target=\"T&amp;0\"/>"
+        + "</net></pnml>";
+
+    /**
      * The string is encoded as UTF-8 bytes before reading, and write decodes its output with the
      * same charset, so text passes through unchanged.
      */
@@ -71,6 +86,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BindingDirectory.getFactory(Pnml.class).createMarshallingContext().marshalDocument(pnml, "UTF-8", null, out);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes and reads back, so tests can check that what a Pnml writes reads as the same values.
+     */
+    private static Pnml reread(Pnml pnml) throws JiBXException {
+        return read(write(pnml));
     }
 
     private static Element parse(String xml) throws Exception {
@@ -167,6 +189,8 @@
         // so this checks that writing keeps every element, attribute value and child sequence;
         // anything written before the root lies outside the compared element.
         assertTrue(parse(NET).isEqualNode(parse(written)));
+        // Writing what was written gives the same text again, so the output is stable.
+        assertEquals(written, write(read(written)));
     }
 
     @Test
@@ -191,6 +215,21 @@
         // Graphics writes "<graphics/>", and absent optional children are left out.
         assertTrue(write(pnml).endsWith("<pnml><net id=\"n\" type=\"t\"><place id=\"P0\"><graphics/>"
             + "<name><value>P0</value></name></place><arc id=\"a\" source=\"P0\" target=\"P0\"/></net></pnml>"));
+
+        // Reading the output back gives the values that were set, and empty or absent parts stay so.
+        Net net = reread(pnml).getPnml();
+        assertEquals("n", net.getId());
+        assertEquals("t", net.getType());
+        assertTrue(net.getLabels().isEmpty());
+        assertTrue(net.getTransitions().isEmpty());
+        assertEquals(1, net.getPlaces().size());
+        assertEquals("P0", net.getPlaces().get(0).getName().getValue());
+        assertNull(net.getPlaces().get(0).getGraphics().getGraphicsInner().getPosition());
+        assertNull(net.getPlaces().get(0).getInitialMarking());
+        assertEquals(1, net.getArcs().size());
+        assertEquals("P0", net.getArcs().get(0).getTarget());
+        assertTrue(net.getArcs().get(0).getArcpaths().isEmpty());
+        assertNull(net.getArcs().get(0).getType());
     }
 
     @Test
@@ -219,6 +258,80 @@
     }
 
     @Test
+    public void readsEscapedAndNonAsciiCharacters() throws Exception {
+        Net net = read(ESCAPED).getPnml();
+        // Entity references are resolved on reading, in attributes and in element text alike.
+        assertEquals("Net & <Two>", net.getId());
+        assertEquals("\"P/T\" net", net.getType());
+        assertEquals(1, net.getLabels().size());
+        assertEquals("a < b && c > d", net.getLabels().get(0).getText());
+        assertFalse(net.getLabels().get(0).getBorder());
+
+        assertEquals(1, net.getPlaces().size());
+        Place place = net.getPlaces().get(0);
+        assertEquals("Stelle-\u00e9", place.getId());
+        assertEquals("Gr\u00f6\u00dfe \u20ac", place.getName().getValue());
+
+        assertEquals(1, net.getTransitions().size());
+        Transition transition = net.getTransitions().get(0);
+        assertEquals("T&0", transition.getId());
+        assertEquals("\u03bb=2", transition.getRate().getValue());
+
+        assertEquals(1, net.getArcs().size());
+        Arc arc = net.getArcs().get(0);
+        assertEquals("Stelle-\u00e9 to T&0", arc.getId());
+        assertEquals("Stelle-\u00e9", arc.getSource());
+        assertEquals("T&0", arc.getTarget());
+        assertNull(arc.getType());
+    }
+
+    @Test
+    public void writesEscapedAndNonAsciiCharactersBack() throws Exception {
+        String written = write(read(ESCAPED));
+        // The writer may escape differently from the sample, for instance leaving ">" bare, so the
+        // trees are compared rather than the text.
+        assertTrue(parse(ESCAPED).isEqualNode(parse(written)));
+        // A second round trip gives the same text, so nothing is escaped twice or loses its escape.
+        assertEquals(written, write(read(written)));
+
+        Net net = reread(read(ESCAPED)).getPnml();
+        assertEquals("Net & <Two>", net.getId());
+        assertEquals("a < b && c > d", net.getLabels().get(0).getText());
+        assertEquals("Gr\u00f6\u00dfe \u20ac", net.getPlaces().get(0).getName().getValue());
+        assertEquals("\u03bb=2", net.getTransitions().get(0).getRate().getValue());
+        assertEquals("T&0", net.getArcs().get(0).getTarget());
+    }
+
+    @Test
+    public void escapesMarkupAndEncodesNonAsciiValuesSetInCode() throws Exception {
+        Pnml pnml = read(NET);
+        pnml.getPnml().setId("<Net> & \"One\"");
+        pnml.getPnml().getPlaces().get(0).getName().setValue("\u00c4nderung \u2192 P0");
+        pnml.getPnml().getPlaces().get(1).getName().setValue("x < y & z");
+        pnml.getPnml().getArcs().get(2).setSource("P1 & <P2>");
+
+        String written = write(pnml);
+        // Element names are lower case, so "<Net>" could only appear as an unescaped value.
+        assertFalse(written, written.contains("x < y"));
+        assertFalse(written, written.contains("<Net>"));
+        Element root = parse(written);
+        assertEquals("<Net> & \"One\"", ((Element) root.getElementsByTagName("net").item(0)).getAttribute("id"));
+        assertEquals("P1 & <P2>", ((Element) root.getElementsByTagName("arc").item(2)).getAttribute("source"));
+
+        // Reading back re-encodes the written text as UTF-8, so a wrong output charset would show
+        // up as changed non-ASCII characters here.
+        Net net = reread(pnml).getPnml();
+        assertEquals("<Net> & \"One\"", net.getId());
+        assertEquals("\u00c4nderung \u2192 P0", net.getPlaces().get(0).getName().getValue());
+        assertEquals("x < y & z", net.getPlaces().get(1).getName().getValue());
+        assertEquals("P1 & <P2>", net.getArcs().get(2).getSource());
+        // Neighbouring values are untouched, so no escape swallowed a delimiter.
+        assertEquals("T1", net.getArcs().get(2).getTarget());
+        assertEquals("P2", net.getPlaces().get(2).getName().getValue());
+        assertEquals("Net-One", read(NET).getPnml().getId());
+    }
+
+    @Test
     public void missingRequiredAttributesAndUnknownArcTypesFail() {
         assertFails(NET.replace("<net id=\"Net-One\" ", "<net "), "id");
         assertFails(NET.replace("<place id=\"P1\">", "<place>"), "id");
@@ -226,5 +339,8 @@
         // Replacing the inhibitor value gives an arc type outside Type.Value, and the message is
         // expected to contain the rejected text "reset".
         assertFails(NET.replace("\"inhibitor\"", "\"reset\""), "reset");
+        // Entity references in neighbouring attributes do not hide a missing required id.
+        assertFails(ESCAPED.replace("<place id=\"Stelle-\u00e9\">", "<place>"), "id");
+        assertFails(ESCAPED.replace("<arc id=\"Stelle-\u00e9 to T&amp;0\" ", "<arc "), "id");
     }
 }
